Each place that touches a download's file on disk builds the path or opens the file itself. Deleting, renaming and truncating each turn the resolved URI into a local path by hand. Fetching and truncating each open a descriptor and wrap it in an output stream only to reach its channel. Small differences in how files are resolved or opened can creep in between these places, and a reader has to check each one. I want every file access to use a single way of resolving and opening the file, with the same behaviour as today.

The engine reaches the file on disk in two ways, and each is written out more than once. Wherever it needs a java.io.File, it resolves the URI through fileUri and wraps its path, as in new File(fileUri(info).getPath()). delete does this once, updateParams does it twice (once for the old name and once after fileName has changed), and truncate does it again. Wherever it needs to write, it opens a ParcelFileDescriptor through the content resolver in "rw" mode and wraps it in a FileOutputStream. fetchPiece and truncate both carry this two-resource try block. fetchPiece uses the stream only to call getChannel, and truncate only to call getChannel().truncate.

These are not separate decisions, only copies of one. If the path of a download's file ever has to be worked out differently, the File form has to change in four spots, and any spot that is missed points at a different file from the others. The opening code has the same issue. Both callers want a channel, yet each manages a descriptor and a stream to get one.

I plan to put both forms next to fileUri as two small private helpers. localFile(info) returns the File for the path resolved from the download's current dirPath and fileName. openChannel(info) opens the descriptor in "rw" mode and returns the channel of a ParcelFileDescriptor.AutoCloseOutputStream built on it. That class comes from the platform type the file already imports, and it closes the descriptor when the stream closes. Closing the channel closes its stream, so one try-with-resources on the FileChannel releases everything, in the same order as before: stream first, then descriptor. fetchPiece and truncate can then open the file with a single resource and use the channel directly.

I considered keeping the two-resource try and only moving the openFileDescriptor call into a helper. That would still leave each caller building a FileOutputStream just to get its channel, so it would save almost nothing. Returning the channel matches what both callers actually use. I also considered having fileUri return a File. I am not doing that because fileUri feeds the content resolver, which needs the Uri itself.

Behaviour has to stay exactly as it is. In updateParams, the old File still has to be taken before info.fileName changes, because localFile reads info in the same way fileUri did. I will point the comment that explains this ordering at localFile. In fetchPiece, the channel is still opened before getResponseCode and inside the try that catches IOException. A failure to open the file therefore still becomes a 495 result, and the finally block still clears connection and disconnects. If openFileDescriptor returns null, the present code throws a NullPointerException while the resource is set up. The AutoCloseOutputStream constructor also dereferences the descriptor, so that case still reaches run's catch and is recorded as 495.

For an example, take a plain piece at offset 4,000,000 with 500,000 bytes already saved. Today the channel from out.getChannel() is positioned at 4,500,000. With the change, the channel from openChannel is positioned at the same 4,500,000 and writes from there. For an HLS download with segments of 400, 500 and 600 bytes and the first two done, kept is 900. Today truncate checks that the file exists, opens descriptor and stream, and cuts the file to 900. With the change it checks localFile(info).exists(), opens one channel and cuts the file to the same 900. A missing file still returns early, before anything is opened.

Nothing else in the file should need to change beyond the helpers and their callers. The one exception is the java.io.FileOutputStream import, which has no remaining uses once both try blocks take a FileChannel, so it can go. The File import is still needed by localFile and updateParams. No public method changes its signature, so DownloadService and DownloadContentDeleteWorker can call delete, updateParams and the rest as they do now.

A test should check three things. A resumed plain piece must still land its bytes at offset plus curBytes. An HLS rerun must still cut the file to the bytes of its finished segments. A rename through updateParams must still move the file from the old name's path to the new one, and delete with withFile must still remove the file at the resolved path. It would also be worth checking that descriptors do not leak after many pieces, which shows that closing the channel really releases the descriptor.

@@ -26,7 +26,6 @@
 import com.solvobex.incognito.browser.downloads.worker.StartAllWorker;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -202,7 +201,7 @@
             }
         }
         repository().dao().deleteInfo(info);
-        if (withFile) new File(fileUri(info).getPath()).delete();
+        if (withFile) localFile(info).delete();
     }
 
     /**
@@ -242,11 +241,11 @@
             DownloadInfo info = repository().getInfo(id);
             if (info != null) {
                 if (content.fileName != null && !content.fileName.equals(info.fileName)) {
-                    // The old path must be taken before fileName changes, because fileUri builds
+                    // The old path must be taken before fileName changes, because localFile builds
                     // the path from info.
-                    File old = new File(fileUri(info).getPath());
+                    File old = localFile(info);
                     info.fileName = content.fileName;
-                    if (old.exists()) old.renameTo(new File(fileUri(info).getPath()));
+                    if (old.exists()) old.renameTo(localFile(info));
                 }
                 if (content.url != null) info.url = content.url;
                 if (content.description != null) info.description = content.description;
@@ -293,6 +292,20 @@
 
     private Uri fileUri(DownloadInfo info) {
         return MimeIcons.resolve(appContext, info.dirPath, info.fileName);
+    }
+
+    /** The download's file on disk, at the path resolved for its current dirPath and fileName. */
+    private File localFile(DownloadInfo info) {
+        return new File(fileUri(info).getPath());
+    }
+
+    /**
+     * Opens the download's file for reading and writing. Closing the channel closes its stream,
+     * which in turn closes the descriptor.
+     */
+    private FileChannel openChannel(DownloadInfo info) throws IOException {
+        ParcelFileDescriptor descriptor = appContext.getContentResolver().openFileDescriptor(fileUri(info), "rw");
+        return new ParcelFileDescriptor.AutoCloseOutputStream(descriptor).getChannel();
     }
 
     /**
@@ -540,8 +553,7 @@
             }
             piece.statusCode = 192;
             PieceResult result = null;
-            try (ParcelFileDescriptor descriptor = appContext.getContentResolver().openFileDescriptor(fileUri(info), "rw");
-                 FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
+            try (FileChannel channel = openChannel(info)) {
                 // Reading the response code inside the try means a connection failure becomes a
                 // 495 result instead of an exception.
                 int code = conn.getResponseCode();
@@ -554,7 +566,6 @@
                         // no range support: the whole body comes again from its start
                         piece.curBytes = 0;
                     }
-                    FileChannel channel = out.getChannel();
                     // Positioning the channel lets each piece write at its own place in the file,
                     // and lets a resume continue right after the saved bytes.
                     channel.position(offset + piece.curBytes);
@@ -614,13 +625,11 @@
         }
 
         private void truncate(DownloadInfo info, long length) throws IOException {
-            File file = new File(fileUri(info).getPath());
             // A file that does not exist yet has nothing to cut. FileChannel.truncate only
             // shortens a file, so a length past the end leaves the file as it is.
-            if (!file.exists()) return;
-            try (ParcelFileDescriptor descriptor = appContext.getContentResolver().openFileDescriptor(fileUri(info), "rw");
-                 FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor())) {
-                out.getChannel().truncate(length);
+            if (!localFile(info).exists()) return;
+            try (FileChannel channel = openChannel(info)) {
+                channel.truncate(length);
             }
         }
     }
